Opening the booking summary and redrawing its vehicle row repeats work on the main thread. The same views are searched for in the layout again for each field and each redraw. The drop-off time is computed twice and a pick-up time is computed only to be discarded. Tapping the vehicle row also resolves the user twice before the picker opens. Each piece of this work should happen only once: per layout for views, per display for times, and per tap for the user. Texts, visibility, dialogs and navigation must stay as they are, and no view may be kept after its layout is destroyed.

The summary screen does its drawing in a burst. onViewCreated sets the state of the validate button, fills in the station, fills in the booking times, draws the vehicle row with no vehicle, and then calls refreshVehicle, which draws that row again if a vehicle turns up. All of this happens while the user is waiting for the screen to settle, so it is the path in this fragment where repeated work matters most.

The most widespread repetition is findViewById. Every assignment in the configure methods goes through view?.findViewById, and each call searches the hierarchy from the root of the layout. configureBookingStation looks up cart_station_textview_city twice in a row, once for its text and once for its visibility. configureVehicle makes three lookups when it has no vehicle and four when it has one, so an opening that ends with a vehicle costs seven lookups for three views.

The second repetition is in configureBookingDetails. It begins by calling booking.getDropOffTime(stationTimeZone) only to compare it with null, and if it is not null it calls booking.getPickUpTime() and throws the result away. It then asks for the drop-off time again and for the pick-up time in the station's time zone. Nothing reads the first two results, so that opening block is pure cost.

The third is in the tap on the vehicle picker. The listener resolves document.user, checks isRegistered, and then resolves document.user again inside the context block, with a second isRegistered check and a second error handler, before it builds the intent. The outer callback already holds a registered user. The inner lookup therefore only puts one more asynchronous step between the tap and the picker.

For the views, I want one small holder, SummaryViews, built from the root view in onViewCreated and kept in a nullable property. Keeping them in lateinit fields would be simpler, but the code relies on view being null to ignore work that finishes when there is no layout. The requestRunning setter can run before the layout exists, and a vehicle lookup can probably finish after the layout is gone. A nullable holder preserves that behaviour, because each drawing method either uses a safe call or returns early when the holder is null.

The lifetime of the holder matters as much as the lookups. A fragment can outlive its layout, so a holder that survived onDestroyView would keep the old hierarchy in memory and could send later writes to views that are no longer on screen. I therefore clear the property in onDestroyView, and onViewCreated builds a new holder for the next layout. This matches the way the fragment's own view property becomes null once its layout is destroyed.

There is a short interval in which the two differ. Between onCreateView and onViewCreated, view is already set but the holder is not. If requestRunning changed in that interval, the setter would not reach the button. That is harmless, because onViewCreated applies !requestRunning to the button as soon as the holder exists. The comment on the setter has to name onViewCreated rather than onCreateView, since that is now the moment from which the button can be reached.

Nullability inside the holder follows the present code. Most text views are reached with a safe call after the lookup, so their absence from a layout is tolerated today, and I keep them nullable for that reason. The validate button and the vehiclePickerButton are dereferenced directly in onViewCreated, so a layout without them already fails there. Those two become non-null properties, and such a layout still fails during onViewCreated.

Take a registered user whose station has structured address details, whose booking has both times, and who has a vehicle. At present the lookups come to three in onViewCreated itself, four for the station, four for the times and seven for the vehicle row, which makes eighteen before the requestRunning setter adds any. With the holder there are thirteen, one for each view, and that number includes the browser info web view, which is otherwise searched for only at checkout. When the user returns from the picker with a new vehicle, the row currently costs four more lookups, and with the holder it costs none.

For the same booking, the present configureBookingDetails calls getDropOffTime twice and getPickUpTime twice. The new body calls each of them once. If the booking has no drop-off time, the present code still asks for it twice and gets null both times, whereas the new code asks once and leaves the drop-off labels alone. The format patterns and locales do not change, so the displayed strings are the same. I am assuming that getPickUpTime is a plain read with no side effect, which is very probable but should be checked before its discarded call goes.

In configureVehicle the model is read twice to build the brand line, once for the brand name and once for the model name. I read it once into a local. A vehicle without a model has both reads return null today and shows "-" for each part. With one read it still shows "-" for both, because the fallback is applied to each part separately.

Resolving the user once per tap has one consequence. If the user's registration changed between the two lookups, or if the second lookup failed, the present code would notice it and send the user to sign in or show the retrieval error. With one lookup, the user who passed the check is the user passed to VehicleFeatureActivity.makeIntent. The outer error handler still shows the retrieval error, and a null context still does nothing. I consider that interval too short to justify a second lookup on every tap.

I leave the public surface alone. BookingSummaryActivity builds the fragment through newInstance, and two other files add extension functions to the class, namely handleCheckoutError and showMobilePhoneFormNumberBad. The holder and its property are private, so neither the construction nor those extensions are affected. I also keep vehicle loading itself as it is, because reordering the requests would rest on assumptions about the documents rather than on what this screen repeats.

Tests should pin down the results as well as the reduced work. With a mocked booking, getDropOffTime and getPickUpTime should each be called once per display, and the labels should match for null and non-null times. A tap on the vehicle row should resolve the user once for both a registered and an unregistered user. Recreating the view should fill the new layout, and a change of requestRunning after onDestroyView should touch no view. A vehicle without a model should still show "-" twice.

@@ -73,13 +73,19 @@
      */
     lateinit var checkoutController: CheckoutController
 
+    /**
+     * Views of the current layout, looked up once in onViewCreated and released in onDestroyView;
+     * null whenever there is no layout to draw into.
+     */
+    private var summaryViews: SummaryViews? = null
+
     // disables the validate button while a request is running
     private var requestRunning = false
         set(value) {
             field = value
-            // Before onCreateView the view is null and the button can't be reached, so
-            // onViewCreated applies the flag again once the layout exists.
-            view?.findViewById<Button>(R.id.validate_booking_button)?.isEnabled = !value
+            // Before onViewCreated the views are null and the button can't be reached, so
+            // onViewCreated applies the flag again once they have been looked up.
+            summaryViews?.validateButton?.isEnabled = !value
         }
     /**
      * Evaluated on first use in configureBookingDetails and cached after that; throws
@@ -152,8 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come first: every configure method below draws through these views.
+        val views = SummaryViews(view)
+        summaryViews = views
         // Carries over a request that started in onCreate, before the button existed.
-        view.findViewById<Button>(R.id.validate_booking_button).isEnabled = !requestRunning
+        views.validateButton.isEnabled = !requestRunning
         configureBookingStation()
         configureBookingDetails()
         // Called with no vehicle first, so the "add vehicle" placeholder shows until
@@ -161,28 +170,20 @@
         configureVehicle()
         refreshVehicle()
 
-        view.findViewById<ConstraintLayout>(R.id.vehiclePickerButton).setOnClickListener {
+        views.vehiclePickerButton.setOnClickListener {
             launchClickVehicleAnalytics(booking.station)
-            // The user is resolved once to choose between sign-in and the picker, then resolved
-            // again inside the context block before the picker intent is built; a detached
-            // fragment (null context) does nothing.
+            // The user is resolved once per tap: it decides between sign-in and the picker, and
+            // the same user goes into the picker intent; a detached fragment (null context) does
+            // nothing.
             document.user.then { user ->
                 if (!user.isRegistered()) {
                     handleUnregisteredUser()
                 } else {
                     this@BookingSummaryFragment.context?.also { context ->
-                        document.user.then {
-                            if (!it.isRegistered()) {
-                                handleUnregisteredUser()
-                            } else {
-                                val intent = VehicleFeatureActivity.makeIntent(context, document, it)
-                                // The result comes back to onActivityResult under
-                                // VEHICLE_PICKER_REQUEST_CODE, which triggers refreshVehicle.
-                                startActivityForResult(intent, VEHICLE_PICKER_REQUEST_CODE)
-                            }
-                        }.error {
-                            showUserRetrievalError()
-                        }
+                        val intent = VehicleFeatureActivity.makeIntent(context, document, user)
+                        // The result comes back to onActivityResult under
+                        // VEHICLE_PICKER_REQUEST_CODE, which triggers refreshVehicle.
+                        startActivityForResult(intent, VEHICLE_PICKER_REQUEST_CODE)
                     }
                 }
             }.error {
@@ -194,12 +195,12 @@
         // failed lookup leaves the label unchanged.
         document.user.then { user ->
             if (!user.isRegistered()) {
-                view.findViewById<Button>(R.id.validate_booking_button).text = getString(R.string.action_sign_in)
+                views.validateButton.text = getString(R.string.action_sign_in)
             }
         }
         // Unregistered users go to the account flow; registered users reach startCheckout, which
         // decides from the cart and controller state.
-        view.findViewById<Button>(R.id.validate_booking_button).setOnClickListener {
+        views.validateButton.setOnClickListener {
             launchValidateAppointmentAnalytics(booking.station)
             document.user.then { user ->
                 if (!user.isRegistered()) {
@@ -227,6 +228,13 @@
         // Fires on every resume, including the return from the vehicle picker or the account
         // screen.
         launchDisplayRecapAnalytics(booking.station)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so the views are released here; onViewCreated
+        // looks them up again for the next layout.
+        summaryViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -252,43 +260,41 @@
     }
 
     private fun configureBookingStation() {
+        val views = summaryViews ?: return
         // Reads the station from the checkout controller, not from the booking; with no station
         // every field keeps its layout default.
         checkoutController.station?.let { station ->
-            view?.findViewById<TextView>(R.id.cart_station_textview_name)?.text = station.name
+            views.stationName?.text = station.name
             val addressDetails = station.addressDetails
             // With structured address details the city row shows postal code and city and is made
             // visible; without them the single address string is used and the city row is hidden.
             if (addressDetails != null) {
-                view?.findViewById<TextView>(R.id.cart_station_textview_address)?.text = addressDetails.address1 + " " + addressDetails.address2
-
-                view?.findViewById<TextView?>(R.id.cart_station_textview_city)?.text = addressDetails.postalCode + " " + addressDetails.city
-                view?.findViewById<TextView?>(R.id.cart_station_textview_city)?.visibility = View.VISIBLE
+                views.stationAddress?.text = addressDetails.address1 + " " + addressDetails.address2
+
+                views.stationCity?.text = addressDetails.postalCode + " " + addressDetails.city
+                views.stationCity?.visibility = View.VISIBLE
             } else {
-                view?.findViewById<TextView>(R.id.cart_station_textview_address)?.text = station.address
-                view?.findViewById<TextView?>(R.id.cart_station_textview_city)?.visibility = View.GONE
+                views.stationAddress?.text = station.address
+                views.stationCity?.visibility = View.GONE
             }
         }
     }
 
     private fun configureBookingDetails() {
-        if (booking.getDropOffTime(stationTimeZone) != null) {
-            booking.getPickUpTime()
-        }
-        // Drop-off and pick-up times are read in the station's time zone; each label is set only
-        // when its time is non-null.
+        val views = summaryViews ?: return
+        // Drop-off and pick-up times are each read once, in the station's time zone; each label is
+        // set only when its time is non-null.
         val dropOffTime = booking.getDropOffTime(stationTimeZone)
         if (dropOffTime != null) {
-            view?.findViewById<TextView>(R.id.expirationDateTextView)?.text = getString(R.string.booking_summary_date)
-            view?.findViewById<TextView>(R.id.expirationDateValueTextView)?.text = dropOffTime.format("DD MMMM YYYY", Locale.getDefault())
-        }
-        dropOffTime?.let {
-            // The date above uses the default locale, while both hours here use the French locale.
-            view?.findViewById<TextView>(R.id.booking_summary_dropoff_text_view)?.text = getString(R.string.booking_summary_drop_off_time, dropOffTime.format("hh:mm", Locale.FRENCH))
+            views.expirationDateLabel?.text = getString(R.string.booking_summary_date)
+            views.expirationDateValue?.text = dropOffTime.format("DD MMMM YYYY", Locale.getDefault())
+            // The date above uses the default locale, while the drop-off and pick-up hours use the
+            // French locale.
+            views.dropOffText?.text = getString(R.string.booking_summary_drop_off_time, dropOffTime.format("hh:mm", Locale.FRENCH))
         }
         val pickUpTime = booking.getPickUpTime(stationTimeZone)
-        pickUpTime?.let {
-            view?.findViewById<TextView>(R.id.booking_summary_pickup_text_view)?.text = getString(R.string.booking_summary_pick_up_time, pickUpTime.format("hh:mm", Locale.FRENCH))
+        if (pickUpTime != null) {
+            views.pickUpText?.text = getString(R.string.booking_summary_pick_up_time, pickUpTime.format("hh:mm", Locale.FRENCH))
         }
     }
 
@@ -313,16 +319,19 @@
      * so a vehicle without a model shows "-" twice.
      */
     private fun configureVehicle(vehicle: UserVehicle? = null) {
+        // A vehicle found after the layout was destroyed has nothing to draw into.
+        val views = summaryViews ?: return
         if (vehicle == null) {
-            view?.findViewById<ImageView?>(R.id.vehiclePickerImageView)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.vehiclePickerTextViewBrand)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.vehiclePickerTextViewName)?.text = getString(R.string.booking_summary_add_vehicle)
+            views.vehicleImage?.visibility = View.GONE
+            views.vehicleBrand?.visibility = View.GONE
+            views.vehicleName?.text = getString(R.string.booking_summary_add_vehicle)
         } else {
-            view?.findViewById<ImageView?>(R.id.vehiclePickerImageView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView?>(R.id.vehiclePickerTextViewBrand)?.visibility = View.VISIBLE
-            view?.findViewById<TextView?>(R.id.vehiclePickerTextViewName)?.text = vehicle.getRegistration()
-            view?.findViewById<TextView?>(R.id.vehiclePickerTextViewBrand)?.text =
-                    getString(R.string.booking_summary_vehicle_button_title, vehicle.getModel()?.getBrand()?.getName() ?: "-", vehicle.getModel()?.getName() ?: "-")
+            val model = vehicle.getModel()
+            views.vehicleImage?.visibility = View.VISIBLE
+            views.vehicleBrand?.visibility = View.VISIBLE
+            views.vehicleName?.text = vehicle.getRegistration()
+            views.vehicleBrand?.text =
+                    getString(R.string.booking_summary_vehicle_button_title, model?.getBrand()?.getName() ?: "-", model?.getName() ?: "-")
         }
     }
 
@@ -360,7 +369,7 @@
                 checkoutController.openPendingDialog(this)
                 // Browser data collected by the web view is passed to the checkout request;
                 // nothing beyond the pending dialog happens until the web view calls back.
-                view?.findViewById<BrowserInfoWebView>(R.id.booking_summary_browser_info_webview)?.loadData { browserData ->
+                summaryViews?.browserInfoWebView?.loadData { browserData ->
                     checkoutController.startCheckout(browserData).always {
                         requestRunning = false
                         checkoutController.closePendingDialog()
@@ -703,6 +712,30 @@
         }
     }
 
+    /**
+     * The views this fragment draws into, each looked up once when the layout is created. The two
+     * buttons are required; any other view may be missing from the layout and is then skipped.
+     */
+    private class SummaryViews(root: View) {
+        val validateButton: Button = root.findViewById(R.id.validate_booking_button)
+        val vehiclePickerButton: ConstraintLayout = root.findViewById(R.id.vehiclePickerButton)
+
+        val stationName: TextView? = root.findViewById(R.id.cart_station_textview_name)
+        val stationAddress: TextView? = root.findViewById(R.id.cart_station_textview_address)
+        val stationCity: TextView? = root.findViewById(R.id.cart_station_textview_city)
+
+        val expirationDateLabel: TextView? = root.findViewById(R.id.expirationDateTextView)
+        val expirationDateValue: TextView? = root.findViewById(R.id.expirationDateValueTextView)
+        val dropOffText: TextView? = root.findViewById(R.id.booking_summary_dropoff_text_view)
+        val pickUpText: TextView? = root.findViewById(R.id.booking_summary_pickup_text_view)
+
+        val vehicleImage: ImageView? = root.findViewById(R.id.vehiclePickerImageView)
+        val vehicleName: TextView? = root.findViewById(R.id.vehiclePickerTextViewName)
+        val vehicleBrand: TextView? = root.findViewById(R.id.vehiclePickerTextViewBrand)
+
+        val browserInfoWebView: BrowserInfoWebView? = root.findViewById(R.id.booking_summary_browser_info_webview)
+    }
+
     companion object {
         /**
          * Realm objects are stored as URIs made from the document's Realm and resolved again in
